In the freight list's filter popup, the car type and car length pickers only work once their lists have already come back from the server. Those lists are requested when the second tab is opened. If the user taps either label before the reply arrives, or after a failed or empty reply, the picker opens with no data and the tap achieves nothing. The tap should fetch the missing list and open the picker when it arrives. If the server has nothing to offer, the user should get a short notice. Closing the popup should cancel a picker that is still waiting.

Today the car type and car length lists are loaded in one place only. That is the `ll_other` branch of `onCheckChange`, which calls `findCarType()` and `findCarLength()` while `carTypeList` and `carLengthList` are still null. The replies land in `findCarTypeFinish` and `findCarLengthFinish`. These assign whatever `FJson.getObjects` produces whenever the reply succeeds with non-null data. `carType()` and `carLength()` build a `UnitChoose` straight from the fields and call `showDialog()`, with no look at what the fields hold.

That leaves a window in which the filter labels do nothing useful. The popup opens from `tv_fifter` right after the tab switch. Both requests go out through `_PostEntry` with the last argument `true`, which probably means a loading indicator, but the user can still reach `tv_car_type` first. In that case `carType()` hands `UnitChoose` a null list. The comment above that call says as much: "null until a successful reply with data has arrived".

The outcome depends on how `UnitChoose` treats null. At best it is an empty wheel that selects nothing; at worst it throws. Neither is what the tap asks for. The same holds after a failed reply: the error tip shows once, the field stays null, and nothing asks again until the user taps the second tab again.

A second, quieter gap sits in the finish methods. A successful reply whose data is an empty array gives an empty list, not null. The tab switch only re-requests while the field is null, so an empty list sticks for the life of the activity. The picker would then open with nothing to choose from for good.

The fix I want is a request on demand. When `carType()` runs and `carTypeList` is null, it marks that a car type picker is pending, calls `findCarType()` and returns. When the reply comes back, `findCarTypeFinish` reads and clears the pending mark. If the reply left a usable list behind, it opens the picker. `carLength()` behaves the same way with its own flag and `findCarLength()`.

To make that clean, the dialog-building code moves out of `carType()` and `carLength()` into two private methods, one per picker. Both the tap and the reply handler call them. The public `carType()` and `carLength()` keep their names and signatures, so the click handlers `carType(View)` and `carLength(View)` stay as they are.

I considered reusing the request the tab switch already fires, instead of a fresh one. That needs an in-flight flag, and I have no sure hook to clear it when a request fails at the network level. The only reply path in this class is `onNetSuccess`. A stuck in-flight flag would lock the picker for good. A second request while one is already running is harmless by comparison.

Two replies may then arrive for the same list. The first clears the pending mark and opens the picker if it can; the second only stores its list. If the first reply is the failure, its tip shows and the mark is cleared, so the later success fills the field without a surprise dialog. Reading the flag into a local and clearing it at the very top of each finish method keeps this simple. Every reply, successful or not, settles the pending state.

For the empty case, I will store the parsed list only when it is non-null and has at least one entry. An empty reply then leaves the field null, which matches what the existing comment in `onCheckChange` already assumes: "a failed or empty reply leaves them null, so the next switch to this tab asks again". If a picker was waiting and the field is still null after a successful reply, there is nothing to show. I will call `showTips` with a short Chinese notice, "暂无车型数据" or "暂无车长数据", matching how the file reports server messages through `showTips(..., null)`.

If the field already held a list from an earlier reply, an empty later reply does not wipe it. That is the same "unchanged" rule the old comment described for null data. The field comment above `carTypeList` and `carLengthList` has to be updated to say they stay null until a reply with at least one entry arrives.

Timing needs two guards. The reply may arrive after the activity is finishing, so I only open the picker when `isFinishing()` is false. The user may also dismiss the popup while the request is running, either through `onOutCancel` or through `btn_cancel` and `btn_enter` in `onPopu`. A picker popping up over a closed popup would be confusing. All three paths already run `ll_popu.setVisibility(View.GONE)`, so I route them through one small helper that hides the popup and clears both pending flags. The comments on `onOutCancel` and the cancel case are adjusted to mention this.

Concrete values show the difference. Take a user who switches to the second tab, opens the filter and taps the car type label before `findCarType` has answered. Today `UnitChoose` gets `carTypeList == null` and the tap yields an empty or broken picker. With the change, `pendingCarType` becomes true and a request goes out. When the reply carries one car type, `findCarTypeFinish` stores a one-element list, clears the flag and opens the picker with that entry.

Now take a server that answers the car length request successfully with "[]". Today `carLengthList` becomes an empty list, the tab switch never asks again, and every tap on `tv_car_len` shows an empty wheel. With the change, `carLengthList` stays null. The tap that was waiting shows "暂无车长数据", and the next tap or tab switch asks the server again.

Nothing else a caller sees changes. The launch paths into this activity only start it with a plain intent and are unaffected. The help request, the tab handling, the city pickers and the `ownLogisEvent` contents posted by `btn_enter` all stay as they are. What the pickers write into `ownLogisEvent` and the labels is the same code, just moved into the new private methods.

A test should pin down four things. A tap on either label with a null list sends exactly one request and opens the picker after a reply with entries. An empty or failed reply leaves the field null and opens no picker: the empty case shows the notice, the failure case shows the server message. Hiding the popup between tap and reply means no picker appears. A tap with a list already present opens the picker at once, without a request.

@@ -51,11 +51,17 @@
     @InjectView
     LinearLayout freight_other;// 其他货源列表
     /**
-     * Stay null until a successful response with data arrives, and the tab switch uses that null
-     * to decide whether to request them.
+     * Stay null until a successful response with at least one entry arrives, and both the tab
+     * switch and the filter labels use that null to decide whether to request them.
      */
     List<CarTypeBean> carTypeList;
     List<CarLengthBean> carLengthList;
+    /**
+     * Set when the car type or car length label is tapped before its list has arrived; the matching
+     * reply clears the flag and opens the picker if it left a list behind.
+     */
+    boolean pendingCarType;
+    boolean pendingCarLength;
     LogisAppFragment mLogisAppFragment;
     LogisOtherFragment mLogisOtherFragment;
     @InjectView
@@ -185,10 +191,24 @@
     }
 
     private void findCarLengthFinish(ResponseEntry result) {
+        // Any reply settles a waiting picker, whether it succeeded or not.
+        boolean open = pendingCarLength;
+        pendingCarLength = false;
         if (result.isSuccess()) {
-            // A successful reply with null data leaves carLengthList unchanged.
+            // A successful reply with null data or no entries leaves carLengthList unchanged, so the
+            // list is asked for again the next time it is needed.
             if (result.getData() != null) {
-                carLengthList = FJson.getObjects(result.getData().toString(), CarLengthBean.class);
+                List<CarLengthBean> list = FJson.getObjects(result.getData().toString(), CarLengthBean.class);
+                if (list != null && list.size() > 0) {
+                    carLengthList = list;
+                }
+            }
+            if (open && !isFinishing()) {
+                if (carLengthList != null) {
+                    showCarLengthDialog();
+                } else {
+                    showTips("暂无车长数据", null);
+                }
             }
         } else {
             showTips(result.getMsg(), null);
@@ -196,9 +216,22 @@
     }
 
     private void findCarTypeFinish(ResponseEntry result) {
+        boolean open = pendingCarType;
+        pendingCarType = false;
         if (result.isSuccess()) {
+            // Same rule as findCarLengthFinish: only a list with entries replaces the stored one.
             if (result.getData() != null) {
-                carTypeList = FJson.getObjects(result.getData().toString(), CarTypeBean.class);
+                List<CarTypeBean> list = FJson.getObjects(result.getData().toString(), CarTypeBean.class);
+                if (list != null && list.size() > 0) {
+                    carTypeList = list;
+                }
+            }
+            if (open && !isFinishing()) {
+                if (carTypeList != null) {
+                    showCarTypeDialog();
+                } else {
+                    showTips("暂无车型数据", null);
+                }
             }
         } else {
             showTips(result.getMsg(), null);
@@ -219,10 +252,21 @@
     LinearLayout ll_popu;
 
     /**
-     * Tapping the popup's outer layout hides it without posting anything.
+     * Tapping the popup's outer layout hides it without posting anything and drops a picker that is
+     * still waiting for its list.
      */
     public void onOutCancel(View view) {
+        hidePopu();
+    }
+
+    /**
+     * Hides the filter popup; a car type or car length picker still waiting for its list will not
+     * open once the reply arrives.
+     */
+    private void hidePopu() {
         ll_popu.setVisibility(View.GONE);
+        pendingCarType = false;
+        pendingCarLength = false;
     }
 
     /**
@@ -234,12 +278,12 @@
     public void onPopu(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Cancel only hides the popup; choices already written to ownLogisEvent remain and
-                // are included in the next post.
-                ll_popu.setVisibility(View.GONE);
+                // Cancel only hides the popup and drops a waiting picker; choices already written to
+                // ownLogisEvent remain and are included in the next post.
+                hidePopu();
                 break;
             case R.id.btn_enter:
-                ll_popu.setVisibility(View.GONE);
+                hidePopu();
                 // Subscribers receive the combined car type, car length, start and end selections
                 // made so far.
                 EventBus.getDefault().post(ownLogisEvent);
@@ -279,8 +323,21 @@
      * 选择 车型
      */
     public void carType() {
-        // Receives whatever findCarType has stored so far, which is null until a successful reply
-        // with data has arrived.
+        // Without a stored list the tap only requests it; findCarTypeFinish opens the picker once a
+        // reply with entries has arrived.
+        if (carTypeList == null) {
+            pendingCarType = true;
+            findCarType();
+            return;
+        }
+        showCarTypeDialog();
+    }
+
+    /**
+     * 显示车型选择框
+     */
+    private void showCarTypeDialog() {
+        // Only called with a non-null carTypeList holding at least one entry.
         UnitChoose<CarTypeBean> chooseUnit = new UnitChoose<>(LogisListActivity.this,
                 carTypeList);
         chooseUnit.setChooseListener(new UnitChoose
@@ -308,9 +365,23 @@
      * 设置车长选择界面
      */
     public void carLength() {
+        // Works like carType(): a missing list is requested and the picker opens from
+        // findCarLengthFinish.
+        if (carLengthList == null) {
+            pendingCarLength = true;
+            findCarLength();
+            return;
+        }
+        showCarLengthDialog();
+    }
+
+    /**
+     * 显示车长选择框
+     */
+    private void showCarLengthDialog() {
         UnitChoose<CarLengthBean> chooseUnit = new UnitChoose<>(LogisListActivity.this,
                 carLengthList);
-        // Works like carType(), but fills the car length id and the tv_car_len label.
+        // Works like showCarTypeDialog(), but fills the car length id and the tv_car_len label.
         chooseUnit.setChooseListener(new UnitChoose
                 .IChooseUnitListener<CarLengthBean>() {
             @Override
